The menu dialog's list can only ever show every item it was given. When a menu grows long, users have no way to narrow it down by typing, and any filtering would have to be done by the dialog by swapping lists around. The adapter should support standard ListView text filtering. Matching should be case-insensitive on the item text, and an empty query should show everything again. Clicked positions must still resolve to the item actually on screen. The current behaviour, where changes to the caller's list appear after notifyDataSetChanged, must still hold while a filter is active.

Right now the adapter holds a single `list` field. `getCount`, `getItem` and, through `getItem`, `getView` all read it directly, so every row the ListView draws is exactly the caller's list in order. `setList` keeps the caller's list object itself, and its comment promises that later changes to that list show up after `notifyDataSetChanged`. Nothing in the class lets the displayed rows differ from the source rows. It does not implement `Filterable`, so `ListView.setFilterText` or a search field wired through `getFilter` has nothing to call.

The dialog resolves clicks by calling `adapter.getItem(pos)` with the ListView position. So whatever the filter does, `getItem` must answer in terms of visible rows, not source rows. That settles the structure. The adapter needs a second list of rows currently shown, and everything the ListView touches must go through one accessor that picks either the shown list or the source list.

I want to keep the "no filter" case exactly as it behaves today. The visible rows should then be the caller's own list object, not a copy, so that the existing contract of `setList` keeps working unchanged. So `shown` is null whenever no filter is active, and a private `rows()` returns `shown` if it is set and `list` otherwise. `getCount` keeps its null check on the result, so a never-set list still counts as empty and the comment about it stays true. `getItemId` keeps returning the position, which is now the position among visible rows, and that is what the ListView expects.

The awkward part is the promise about `notifyDataSetChanged`. With a filter active, `shown` is a snapshot. If the caller adds to its list and notifies, a snapshot would hide the new entry even though it matches. The cleanest fix I see is to override `notifyDataSetChanged` so it rebuilds `shown` from the current `list` and the stored query before calling the superclass. Then the existing contract becomes "changes show after notifyDataSetChanged, filtered by the active query", and callers do nothing new. `addItem` and `setList` also recompute `shown`. Otherwise an item added through the adapter while a filter is active would be missing until the next notify, whereas with no filter it appears at once.

The `Filter` itself runs `performFiltering` on a worker thread. The obvious approach, the one `ArrayAdapter` takes, is to do the matching there. But here the source is the caller's list, which the dialog may modify on the UI thread at any time, and the adapter has no lock to share with it. Menus are short, so I choose to do no list work off the UI thread. `performFiltering` only normalises the query: it trims it and lowercases it with the default locale, then hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching through the same path as a caller-triggered refresh. There is then only one place that builds `shown`.

Matching is a case-insensitive substring test on `String.valueOf(item.text)`. The text is probably a plain string, since it goes straight into `setText`. `String.valueOf` keeps that line independent of the exact declared type. A null or empty query, including a query that is only spaces because of the trim, makes `match` return null, and the adapter is back to showing the caller's list itself. If the source list was never set, `match` also returns null and `getCount` still reports zero.

Take an example. The list is "Satellite", "Street map", "Settings". With no filter, `getCount` is 3 and `getItem(0)` is "Satellite", the same as now. After filtering with "SET", the stored query is "set". "satellite" does not contain it, "street map" does not, and "settings" does. So `getCount` becomes 1, and a click at position 0 makes the dialog receive the "Settings" item, not "Satellite". If the caller then appends "Reset view" to its list and calls `notifyDataSetChanged`, the rebuild finds two matches, and "Reset view" becomes position 1. Filtering with "" afterwards brings back all four rows in source order, and they are read straight from the caller's list.

For the edits themselves, I need three imports: `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. I add the `shown`, `filterText` and `filter` fields. `getCount` and `getItem` switch to `rows()`. `addItem` and `setList` each recompute the matches. The `setList` javadoc needs a short extension so it no longer implies the visible rows are always the whole list. After that come the `notifyDataSetChanged` override, the two private helpers and a lazily created `getFilter`. `getView` needs no change, because it already goes through `getItem`. `ViewHolder` and `ExternalListener` stay as they are.

A test should pin several things down. Filtering must be case-insensitive and must use substrings. `getItem` must return the visible row at a position while a filter is active. An empty or whitespace-only query must restore the full list, and the object behind it must be the caller's list. A mutation of the caller's list followed by `notifyDataSetChanged` must be reflected in the filtered rows. Finally, `addItem` during an active filter must show a matching item immediately and leave a non-matching one hidden.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuDialogAdapter extends BaseAdapter {
+public class MenuDialogAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MenuDialog.MenuDialogItem> list;
+    // Items of list that match filterText; null while no filter is active, so list itself is shown.
+    private List<MenuDialog.MenuDialogItem> shown;
+    private String filterText;
+    private Filter filter;
     private int item_layout;
 
     public MenuDialogAdapter(Context context, int lay) {
@@ -33,12 +40,13 @@
     public int getCount() {
         // A list that was never set counts as empty, so the ListView asks for no rows and getItem
         // is not reached.
-        return list == null ? 0 : list.size();
+        List<MenuDialog.MenuDialogItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MenuDialog.MenuDialogItem getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,15 +81,64 @@
             list = new ArrayList<MenuDialog.MenuDialogItem>();
         }
         list.add(item);
+        shown = match(filterText);
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any active filter.
      */
     public void setList(List<MenuDialog.MenuDialogItem> list) {
         this.list = list;
+        shown = match(filterText);
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the matches before the ListView asks again.
+        shown = match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the UI
+                    // thread, so the caller's list is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MenuDialog.MenuDialogItem> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private List<MenuDialog.MenuDialogItem> match(String text) {
+        if (text == null || text.length() == 0 || list == null) {
+            return null;
+        }
+        List<MenuDialog.MenuDialogItem> result = new ArrayList<MenuDialog.MenuDialogItem>();
+        for (MenuDialog.MenuDialogItem item : list) {
+            if (String.valueOf(item.text).toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
